Loading the apps list is not all-or-nothing. As soon as the opening "apps" tag is read, the shared BirdsSounds.appsList is replaced with an empty list, and entries are added to it one by one while their images download. If the connection drops or the XML turns out malformed halfway through, the app is left with a truncated list and the previously loaded one is gone. A second parse on the same parser object also silently does nothing. The shared list should change only when a complete "apps" element has been read. Any failure should leave the previous list exactly as it was.

parseXmlData writes straight into the shared list. At the START_TAG for the root node ("apps") it assigns a fresh `new ArrayList<App>()` to `BirdsSounds.appsList`. The comment there even says that entries from an earlier parse are dropped at that moment. Every closing "app" tag then calls `BirdsSounds.appsList.add(data)`. The shared list is therefore emptied before a single entry has been validated, and it fills up gradually as the network delivers the document.

Each "image" child triggers getBitmapFromURL, which is another blocking network request. A single parse can take a long time, and it has many chances to fail. The main connection has only a connect timeout, so a stalled read blocks with no time limit, while a dropped read surfaces as an exception from `xmlPullParser.next()` or `nextText()`. A truncated document surfaces as an XmlPullParserException. Either one propagates to the outer `catch (Exception e)`, which only logs "exception in parsing". By then the old list has already been thrown away and the new one holds whatever was added so far. Nothing marks it as incomplete, so the rest of the app probably shows a half-populated list as if it were the real data.

Take a concrete case. Say the app currently has a list of five entries and the server sends an "apps" element with three "app" children. The connection dies while the third image is downloading, or while the third entry is being read. With the present lines, `BirdsSounds.appsList` ends up with two entries, and the five earlier ones are lost. What I want is for `BirdsSounds.appsList` to still hold the same five-entry list object after the failure, untouched.

There is a second, quieter problem in the same flow. `done` is an instance field initialised to false and only ever set to true, when the root end tag is read. Nothing resets it. `BirdsSounds` creates an `XmlDataParser`, and if that instance's parseXmlData is ever called a second time, the `while` condition `!done` is false from the start. The connection is opened, the reader is created, the loop body never runs, and the list is not refreshed. `data` is similarly left over from the previous call. The data left over from one call must not govern the next, so these fields need resetting at the start of every call.

The approach I'm taking is to collect entries into a private `parsedList` field instead of the shared one. The root start tag creates that private list, and each closing "app" tag appends to it. Only after the loop ends with `done` true is `BirdsSounds.appsList` replaced, in a single assignment. I considered the alternative the code half-suggests: keep writing into the shared list but restore the old one in the outer catch. That would need a saved reference, and it still exposes the partial list for the whole duration of the parse. The parse probably runs off the UI thread because of the network calls, so anything reading the shared list meanwhile would see it growing. Building privately and swapping once avoids both issues and is simpler to reason about.

The publication condition is `done && parsedList != null`. `done` becomes true only when an END_TAG named "apps" is seen. In a well-formed document that can only happen after the matching start tag, which is what creates `parsedList`. The loop can also end on END_DOCUMENT, but the pull parser throws on unclosed elements, so reaching END_DOCUMENT without `done` means the document contained no "apps" element at all. In that case the previous list is kept and a log line says so. Today that path logs the size of whatever `BirdsSounds.appsList` happened to be, or throws a NullPointerException into the outer catch if it was never set.

The inner catch block around the START_TAG handling has its own copy of the root-node branch. It also assigns `BirdsSounds.appsList = new ArrayList<App>()`, so it has to create `parsedList` instead. Otherwise an exception at exactly that point would again wipe the shared list. I'm not reworking the rest of that catch block here, including the second `nextText()` calls for name and url. If those throw, the exception escapes to the outer catch, and with this change that now leaves the previous list intact rather than a partial one. That is the behaviour I want from a failed parse anyway.

One behavioural edge needs a decision. Today, an "app" element that appears without an enclosing "apps" element is appended to whatever list `BirdsSounds.appsList` already holds, or causes a NullPointerException if it is null. With a private list, such an entry has nowhere to go. I'm making the END_TAG branch add only when `parsedList` is non-null, so stray entries are dropped. The header comment and the comment in that branch will say so explicitly, since the previous behaviour of appending into an old list was clearly accidental. The "Parsing:" size log moves inside that condition and reports the private list's size.

The reset at the top of the method covers `done`, `data` and `parsedList`. It sits right after the tag-name fields are set, inside the try. Nothing before it can fail, so the state is always clean before the connection is opened. In the finally block I also clear `parsedList` and `data`. Once the call ends, the list has either been published, and is then referenced from `BirdsSounds`, or it is being discarded. Keeping a partial list of decoded Bitmaps alive in the parser object after a failure would just hold memory for nothing. The outer catch gains a log line noting that the previous list was kept, so a failure in the log reads accurately.

For the second example, take a parser instance whose first call completed normally and left `done` true. Today a second call reaches the loop with `eventType` at START_DOCUMENT and `done` true, skips the loop, logs "end parsing", and leaves the list as it was. After the change, `done` is false again at the start. The loop runs through the whole document, and a new complete list replaces the shared one when the "apps" end tag is reached.

For callers nothing changes on the success path. After a complete parse, `BirdsSounds.appsList` holds a new ArrayList of the same App objects in the same document order as before. The assignment uses the same `ArrayList<App>` type the file already assigns to that field, so its declaration in `BirdsSounds` accepts it just as it does today. The differences are confined to failure cases. The shared list is no longer cleared or partly filled by a parse that does not finish. Stray "app" entries outside "apps" are ignored. Repeated calls on one instance actually re-parse. There are also a couple of reworded log lines on the paths that keep the previous list.

The comments that become false also have to be mended. The file header currently says an "apps" start tag creates a fresh list and that the end tag "appends it", which implies the shared list. It will now describe the private list and state when the shared one is replaced. The comment in the root START_TAG branch, about earlier entries being dropped, is simply wrong after the change and gets rewritten.

A test should pin down three things. First, feed a document that stops after two complete "app" entries with a truncated third, and check that the previously set `BirdsSounds.appsList` is the identical object afterwards. Second, feed a complete document and check that the list is replaced with the expected entries in order. Third, call parseXmlData twice on the same instance with two different complete documents, and check that the second call's entries end up in the shared list.

@@ -1,9 +1,12 @@
 /*
  * Downloads an XML document from a URL and rebuilds the shared BirdsSounds.appsList from it,
  * fetching each entry's image as a Bitmap over the network. parseXmlData walks pull-parser events.
- * An "apps" start tag creates a fresh list, and an "app" start tag begins a new App. Child
- * "image", "name" and "url" tags fill that App, and the matching "app" end tag appends it. Parsing
- * stops at the root end tag or at the end of the document, and the reader is closed afterwards.
+ * An "apps" start tag creates a fresh private list, and an "app" start tag begins a new App. Child
+ * "image", "name" and "url" tags fill that App, and the matching "app" end tag appends it to the
+ * private list; "app" entries outside an "apps" element are ignored. Parsing stops at the root end
+ * tag or at the end of the document, and the reader is closed afterwards. The private list replaces
+ * BirdsSounds.appsList only once the "apps" end tag has been read; if the download or the parse
+ * fails before that, the previously loaded list is left untouched.
  */
 package com.daltevo.birdsounds;
 
@@ -34,6 +37,9 @@
 	private App data;
 	private String tagName;
 	private boolean done=false;
+	// entries collected during the current parse; published to BirdsSounds.appsList only when
+	// the "apps" element has been read up to its end tag
+	private ArrayList<App> parsedList;
 	
 	private String rootNode;
 	private String referenceNode;
@@ -49,6 +55,11 @@
 			appicon="image";
 			appname="name";
 			appurl="url";
+
+			// state left over from an earlier call on this instance must not leak into this one
+			done=false;
+			data=null;
+			parsedList=null;
 
 			Log.i("Parsing:", "Connecting to website");
 
@@ -84,9 +95,9 @@
 					try {
 					tagName=xmlPullParser.getName();
 					if(tagName.equalsIgnoreCase(rootNode)){
-						// A new list replaces the old one, so entries from any earlier parse are
-						// dropped.
-						BirdsSounds.appsList = new ArrayList<App>();
+						// Entries are collected in a private list; the shared list stays as it is
+						// until the whole "apps" element has been read.
+						parsedList = new ArrayList<App>();
 					}else 
 					if(tagName.equalsIgnoreCase(referenceNode)){
 						data= new App();
@@ -105,7 +116,7 @@
 					}
 					} catch (Exception e) {
 						if(tagName.equalsIgnoreCase(rootNode)){
-							BirdsSounds.appsList = new ArrayList<App>();
+							parsedList = new ArrayList<App>();
 						}else {
 							if(tagName.equalsIgnoreCase(referenceNode)){
 								data= new App();
@@ -135,10 +146,13 @@
 					// end of an app entry: adding its data to the list
 					if(tagName.equalsIgnoreCase(referenceNode)){
 						// The App is added even when some child tags were missing, leaving those
-						// fields unset.
-						BirdsSounds.appsList.add(data);
+						// fields unset. An entry outside an "apps" element has no list to go to
+						// and is dropped.
+						if (parsedList != null){
+							parsedList.add(data);
+							Log.i("Parsing:", parsedList.size() + "");
+						}
 						data=null;
-						Log.i("Parsing:", BirdsSounds.appsList.size() + "");
 					}
 
 					// end of the root tag: stop parsing
@@ -150,11 +164,20 @@
 				eventType=xmlPullParser.next();
 			}
 			Log.i("Parsing:", "end parsing");
-			Log.i("List size:", BirdsSounds.appsList.size() + "");
+			if(done && parsedList != null){
+				// the whole "apps" element was read: replace the shared list in one step
+				BirdsSounds.appsList = parsedList;
+				Log.i("List size:", BirdsSounds.appsList.size() + "");
+			}else{
+				Log.i("Parsing:", "no complete " + rootNode + " element, keeping the previous list");
+			}
 		} catch (Exception e) {
-			Log.i("Parsing:", "exception in parsing");
+			Log.i("Parsing:", "exception in parsing, keeping the previous list");
 			Log.e("in XMLDataParse", String.valueOf(e.getMessage()));
 		} finally {
+			// the collected entries are either published or discarded; do not keep them here
+			parsedList=null;
+			data=null;
 			try {
 				if (inputStreamReader != null)
 					inputStreamReader.close();
